The physics tests only show collisions that happen: a ball stopping at the wall, sliding along it, and a sweep meeting a triangle. Nothing checks the opposite cases. A ball moving away from its collidee should keep its motion and report nothing. A ball whose wall was removed should pass through without a report. A sweep or ellipsoid move that never reaches a triangle should be left untouched. The last test also mixes the sweep check with the ellipsoid bounce, so a failure does not say which one broke. The suite should cover the misses and keep these two checks apart.

The fixture builds a unit cube mesh node, a ball at the origin and a wall at x 3 scaled to 1 by 10 by 10. The ball gets the wall as a SLIDE collidee, and a listener records every contact as "ball hit [...]". Every existing test either expects a contact or, in the sensor case, checks only where the ball ends up. A world that wrongly stops or reports bodies that never touch would still pass all of them. That is the gap I want to close, and it belongs to this suite's own subject: when the world and the colliders must not act.

The first new case is the ball moving away from the wall, with velocity -0.8 on x, over five updates. The aslant test already shows that a free step moves the body by its velocity: the y distance over two updates equals twice velocity.y. So five steps should put the ball at x -4, its velocity x should still be -0.8, and the contacts array should print as "[]", which is what an empty libgdx Array gives from toString. Today nothing pins this down.

The second case removes the wall with removeCollidees, the same call the sensor test uses, and then drives the ball at 0.8 for five steps. Without a collidee the ball should cross x 3. The sensor test asserts position.x greater than 3, and I use the same weaker bound instead of an exact 4. The world may treat a body with no collidees differently from one with an IGNORE collidee, and the claim I want is only "not stopped". The contacts must stay empty. That proves the removal also stops the reports, not just the blocking.

I also sharpen the sensor test. After the wall is removed, no recorded contact may mention the wall. I do not assert that the contacts are empty there, because whether an IGNORE collidee still reaches the listener is probably up to the responder and is not something this suite has settled. Checking that "wall" is absent from contacts.toString() is certain, because the wall is no longer a collidee. It needs assertFalse, so I add that static import next to the other two.

The last test currently runs two unrelated checks in one method. The first is the earliest-contact sweep of a unit sphere against a slanted triangle. The second is the EllipsoidCollider bounce of a (2, 1, 1) ellipsoid against a wall at x 3. I split them at the comment that introduces the ellipsoid. The sweep keeps its name, and the bounce becomes its own test with all its asserts unchanged, so neither check is loosened.

Next to the sweep I add a test for sweeps that miss. The sphere starts at the origin with radius 1 and moves by (4, 0, 0), so its surface reaches at most x 5, and only within distance 1 of the x axis. Three triangles can never be touched. The first stands at x 2 but lies 3 or more off the path in y. The second stands at x -3, behind a sphere that moves away from it. The third stands at x 6, beyond the end of the sweep. For each one collideMesh must return false. I build a fresh Ellipsoid for each call so that no nearest distance recorded by a previous call can affect the next one. I construct the meshes exactly as the file already does, with the stride 3 and false, because winding cannot turn a miss into a hit.

Next to the bounce I add moves that never reach the wall. With radii (2, 1, 1) the ellipsoid at the origin reaches x 2, and the wall plane is at x 3. A move of (0, 4, 0) runs parallel to the wall and should leave the position at (0, 4, 0). A move of (0.5, 0, 0) ends with the surface at 2.5, still half a unit short, so the position should be x 0.5. In contrast, the existing bounce case with move (4, 4) ends at (-3, 5). I reuse the same collider constructor and mesh arguments as the bounce test. I assert only on the position, because collideAndSlide may well write into the move vector, and the suite has never said what it leaves there.

The edge I take care with is exact equality. Every positional equality check keeps the 0.001 tolerance the file uses throughout. The only exact check is on the contact strings, where "[]" is fixed by the Array type. None of these cases should need changes outside the test file. They exercise only calls the file already makes: Body velocity and position, update, removeCollidees, collideMesh, and collideAndSlide.

@@ -1,6 +1,7 @@
 package com.velleria.lib.physics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.math.Vector3;
@@ -46,6 +47,18 @@
 	}
 
 	@Test
+	void aBallMovingAwayFromTheWallKeepsItsMotionAndNothingIsReported() {
+		ball.velocity.set(-0.8f, 0, 0);
+		for (int step = 0; step < 5; step++) {
+			world.update();
+		}
+		// nothing stands in its way, so every step is taken whole
+		assertEquals(-4, ball.position.x, 0.001f);
+		assertEquals(-0.8f, ball.velocity.x, 0.001f);
+		assertEquals("[]", contacts.toString());
+	}
+
+	@Test
 	void aBallMovingAslantSlidesAlongTheWall() {
 		ball.velocity.set(0.8f, 0.4f, 0);
 		world.update();
@@ -62,6 +75,18 @@
 	}
 
 	@Test
+	void aBallWhoseWallIsRemovedPassesThroughItUnreported() {
+		world.removeCollidees(ball, new Body[] { wall });
+		ball.velocity.set(0.8f, 0, 0);
+		for (int step = 0; step < 5; step++) {
+			world.update();
+		}
+		// the wall is no longer a collidee, so it neither stops the ball nor reports it
+		assertTrue(ball.position.x > 3, ball.position.toString());
+		assertEquals("[]", contacts.toString());
+	}
+
+	@Test
 	void aCollideeLeftAfterAnotherIsRemovedKeepsItsOwnResponder() {
 		Body sensor = Body.create((short) 3, "sensor", (short) 0, null, new Vector3(3, 0, 0), new Vector3(), new Vector3(1, 10, 10),
 			(short) 0, (short) 0, (short) 1, new short[0]);
@@ -73,6 +98,8 @@
 		}
 		// the sensor lets the ball through, as the wall's responder did not move to its slot
 		assertTrue(ball.position.x > 3, ball.position.toString());
+		// and the removed wall reports nothing
+		assertFalse(contacts.toString().contains("wall"), contacts.toString());
 	}
 
 	@Test
@@ -81,6 +108,21 @@
 		Ellipsoid sphere = new Ellipsoid(new Vector3(), new Vector3(4, 0, 0), 1, 1, 1);
 		assertTrue(CollisionTests.collideMesh(new TriangleMesh(new float[] { 2, 0.9f, -0.3f, 2, 0.3f, 0, 2, 3, 0.5f }, null, 3, false), sphere));
 		assertEquals(2 - (float) Math.sqrt(0.91f), sphere.getNearestDistance(), 0.001f);
+	}
+
+	@Test
+	void theSweepMissesTrianglesBesideBehindOrBeyondItsPath() {
+		// the unit sphere moving by (4, 0, 0) reaches x 5 at most, and only within 1 of the x axis
+		assertFalse(CollisionTests.collideMesh(new TriangleMesh(new float[] { 2, 3, 0, 2, 4, 0, 2, 3, 1 }, null, 3, false),
+			new Ellipsoid(new Vector3(), new Vector3(4, 0, 0), 1, 1, 1)));
+		assertFalse(CollisionTests.collideMesh(new TriangleMesh(new float[] { -3, -1, -1, -3, 1, -1, -3, 0, 1 }, null, 3, false),
+			new Ellipsoid(new Vector3(), new Vector3(4, 0, 0), 1, 1, 1)));
+		assertFalse(CollisionTests.collideMesh(new TriangleMesh(new float[] { 6, -1, -1, 6, 1, -1, 6, 0, 1 }, null, 3, false),
+			new Ellipsoid(new Vector3(), new Vector3(4, 0, 0), 1, 1, 1)));
+	}
+
+	@Test
+	void anEllipsoidMeetingAWallAslantBouncesOffIt() {
 		// an ellipsoid of radii (2, 1, 1) moving by (4, 4) meets a wall at x 3 at (1, 1) and bounces back by (-4, 4)
 		Vector3 position = new Vector3(), move = new Vector3(4, 4, 0);
 		new EllipsoidCollider(1, 1, 1).collideAndSlide(new TriangleMesh(new float[] { 3, -50, -50, 3, 50, -50, 3, 0, 50 }, null, 3, true),
@@ -88,4 +130,19 @@
 		assertEquals(-3, position.x, 0.001f);
 		assertEquals(5, position.y, 0.001f);
 	}
+
+	@Test
+	void anEllipsoidThatNeverReachesTheWallMovesByItsWholeStep() {
+		// the ellipsoid of radii (2, 1, 1) at the origin reaches x 2, short of the wall at x 3
+		Vector3 position = new Vector3();
+		new EllipsoidCollider(1, 1, 1).collideAndSlide(new TriangleMesh(new float[] { 3, -50, -50, 3, 50, -50, 3, 0, 50 }, null, 3, true),
+			position, new Vector3(0, 4, 0), new Vector3(2, 1, 1));
+		assertEquals(0, position.x, 0.001f);
+		assertEquals(4, position.y, 0.001f);
+		position.set(0, 0, 0);
+		new EllipsoidCollider(1, 1, 1).collideAndSlide(new TriangleMesh(new float[] { 3, -50, -50, 3, 50, -50, 3, 0, 50 }, null, 3, true),
+			position, new Vector3(0.5f, 0, 0), new Vector3(2, 1, 1));
+		assertEquals(0.5f, position.x, 0.001f);
+		assertEquals(0, position.y, 0.001f);
+	}
 }
